The danmu input bar is meant for a single line, but text pasted into it can carry line breaks. Those breaks stay in the field, where everything after the first line is easily missed, and go out with the comment when it is sent. Spaces around the text are sent as well. The bar should hold pasted text as one line, with a space where each break was, and should hand over the comment without leading or trailing whitespace, whether it is sent from the keyboard or the button. Text that is only whitespace must still send nothing.

The field stores whatever the text input reports: `onValueChange` assigns `it` to `inputText.value` with no step in between. Both ways of sending then test `inputText.value.isNotBlank()` and pass that same raw string to `onSend`. So the only thing the bar promises today is that at least one character is not whitespace. Nothing makes the text a single line, although the bar is described and laid out as a one-line input.

The likely source of the wrong assumption is `singleLine = true`. That setting governs layout and the role of the Enter key. It does not clean the string, so a clipboard text with a line break still reaches `onValueChange` with the break inside. The user then sees one row of a value that holds several, and can send words that never came into view. A danmu comment is normally drawn as one moving line, so a break in it is probably unwelcome further on too.

Take a paste of "good\nscene". Under the present lines `inputText.value` becomes "good\nscene", the blank check passes, and `onSend` receives "good\nscene" with the break in it. Under the new lines the field holds "good scene" from the moment of the paste, and `onSend` receives exactly that. For "  hi " the present lines send all five characters, while the new ones send "hi". The field itself keeps the outer spaces while the user types.

I want the break replaced on entry and not only on sending. If the conversion happened only in the send path, the comment would go out clean, but the field would still hide its later lines, and the user could not check what is about to be sent. Converting in `onValueChange` makes the field show the same words that leave it. Trimming is the opposite case: doing it on entry would swallow the space a user types before the next word, so it belongs to sending.

The replacement has to keep the length. This `BasicTextField` takes a plain `String`, so it tracks the cursor itself, by offset, and the bar has no say in it. If I dropped characters in `onValueChange`, the cursor after a paste in the middle of existing text would sit too far to the right. Mapping each break character to one space avoids that. The alternative is to hold a `TextFieldValue` and correct the selection by hand, which is a lot of machinery for a small input row.

The price is that a Windows-style "\r\n" becomes two spaces, and so does an empty line between two others. I accept that. Collapsing runs of spaces on sending would also alter spacing that someone typed on purpose, and by then the two cases cannot be told apart. Besides "\n" and "\r" I treat the Unicode line and paragraph separators as breaks, since they mean the same thing and can arrive by the same route. Tabs are left alone inside the text.

The blank rule must not shift. All four break characters count as whitespace in Kotlin, so turning them into spaces cannot make a blank text non-blank or the reverse. `trim()` without arguments uses the same whitespace test as `isNotBlank()`, so a trimmed result that is empty means exactly what the old check meant by blank. A pasted "\n" alone becomes " ", which still hides the hint, still leaves the button dim and still sends nothing.

At present the check stands in three places: the keyboard action, the button's `onClick` and the button's colour. Adding a trim to two of them separately invites the paths to drift apart. I would rather have one function that returns the text to send, or null when there is none, and one local `submit` that both paths call. The colour asks the same function, so the button still dims exactly when pressing it would do nothing. `submit` reads `inputText.value` when it is called, so it sees the latest text.

For callers the signature stays as it is, and `onSend` is still called once per press with a non-blank string. What differs is the content: no line breaks, and no whitespace at either end. A caller that trims already gets the same result as before for ordinary typed text. The comments that describe the blank check and the guarantee of `onSend` have to follow, because they would otherwise promise less than the code does or name a check that is no longer there.

A test should set text containing a break and confirm that the field shows a space there, then trigger both the keyboard action and the button and expect the same string from each. It should also cover outer spaces being dropped, inner double spaces surviving, and a whitespace-only input never calling `onSend`. A paste into the middle of existing text is worth a case of its own, checking that typing continues right after the pasted part, since that is what the one-for-one replacement protects.

@@ -3,8 +3,9 @@
  * placeholder hint and a text input, followed by send and cancel buttons. This composable owns the
  * typed text. The caller gets the text only through onSend and hears of dismissal through
  * onCancel. On first composition the field takes focus and the soft keyboard opens. The IME send
- * action and the send button apply the same check, so onSend only ever receives text with at least
- * one non-whitespace character.
+ * action and the send button share one path. Line breaks that arrive by paste become spaces as they
+ * enter the field, and whitespace around the text is dropped on sending, so onSend only ever
+ * receives a single line that starts and ends with a non-whitespace character.
  */
 package com.github.tvbox.osc.player.ui
 
@@ -40,6 +41,27 @@
 import androidx.compose.ui.unit.dp
 import com.github.tvbox.osc.R
 
+// The characters that end a line. All of them count as whitespace, so turning them into spaces
+// never changes whether a text is blank.
+private const val LINE_BREAKS = "\n\r\u2028\u2029"
+
+/**
+ * Turns every line break in [text] into a space, so that pasted text fits the one-line field.
+ * The replacement is one for one: BasicTextField tracks the cursor by offset, and a text of the
+ * same length keeps the cursor right behind what was pasted.
+ */
+private fun flattenLineBreaks(text: String): String =
+    buildString(text.length) {
+        text.forEach { char -> append(if (char in LINE_BREAKS) ' ' else char) }
+    }
+
+/**
+ * Returns the danmu to send for the given field content, without the whitespace around it, or
+ * null when the content is blank and there is nothing to send.
+ */
+private fun danmuToSend(input: String): String? =
+    input.trim().takeIf { it.isNotEmpty() }
+
 @Composable
 fun PlayerDanmuInputBar(
     onSend: (String) -> Unit,
@@ -51,6 +73,12 @@
     val inputText = remember { mutableStateOf("") }
     val focusRequester = remember { FocusRequester() }
     val keyboardController = LocalSoftwareKeyboardController.current
+
+    // Shared by the IME send action and the send button, so both hand over the same text. The
+    // field is read when this is called, not when it is created.
+    val submit: () -> Unit = {
+        danmuToSend(inputText.value)?.let { onSend(it) }
+    }
 
     // Keyed on Unit, so this runs once per entry into the composition. runCatching swallows a
     // failed requestFocus, such as when the requester is not yet attached, and the keyboard is
@@ -101,10 +129,11 @@
                     )
                 }
                 // For example, typing "  " hides the hint, but pressing Send on the keyboard does
-                // nothing because isNotBlank is false.
+                // nothing because danmuToSend finds no text. singleLine does not filter pasted
+                // line breaks, so they are replaced here, before the field shows them.
                 BasicTextField(
                     value = inputText.value,
-                    onValueChange = { inputText.value = it },
+                    onValueChange = { inputText.value = flattenLineBreaks(it) },
                     modifier = Modifier
                         .fillMaxWidth()
                         .focusRequester(focusRequester),
@@ -113,22 +142,22 @@
                         fontSize = playerTextSize(R.dimen.ts_20),
                     ),
                     keyboardOptions = KeyboardOptions(imeAction = ImeAction.Send),
-                    keyboardActions = KeyboardActions(onSend = {
-                        if (inputText.value.isNotBlank()) onSend(inputText.value)
-                    }),
+                    keyboardActions = KeyboardActions(onSend = { submit() }),
                     singleLine = true,
                     cursorBrush = SolidColor(Color(0xFFFFC83D)),
                 )
             }
         }
-        // The colour uses the same blank check as onClick, so the button dims exactly when
+        // The colour asks danmuToSend just as submit does, so the button dims exactly when
         // pressing it would have no effect.
         PlayerMenuButton(
             text = stringResource(R.string.player_danmu_send),
-            onClick = {
-                if (inputText.value.isNotBlank()) onSend(inputText.value)
+            onClick = submit,
+            color = if (danmuToSend(inputText.value) != null) {
+                Color(0xFFFFC83D)
+            } else {
+                Color.White.copy(alpha = 0.4f)
             },
-            color = if (inputText.value.isNotBlank()) Color(0xFFFFC83D) else Color.White.copy(alpha = 0.4f),
         )
         // Cancel goes straight to the caller, and the typed text is not passed back.
         PlayerMenuButton(
